Token actions in the EUS frames can hit a token that is no longer in the name list behind the combo box. That list is shared by every frame, and any frame's constructor or reload replaces or clears it. A stale selection then throws an index exception instead of showing a message. A reload while the PIN dialog is open can drop the chosen token, and the operation still runs. The change-PIN worker reads the token name only when it runs. Null or blank raw names also get combo entries. Only currently listed tokens should be used.

Both getResponse and changeTokenPin turn the combo box selection into a raw token name the same way. They read the selected index and, unless it is -1, call get on the list returned by getTokenRealNameList with that index. That list is the static m_tokenNamesList. Its own documentation says every frame shares it and each constructor call replaces it with a new empty Vector. tokenLoadStarted in any frame also clears it, while only that frame's combo box is emptied. The design assumes one combo box per list, and the shared field breaks that as soon as two frames exist or one reloads.

Take a concrete case. This frame's combo box holds three tokens and index 2 is selected. A second frame is then built and m_tokenNamesList becomes an empty Vector. In getResponse the index check passes because 2 is not negative, and get(2) on an empty Vector throws ArrayIndexOutOfBoundsException. That happens on the event thread in the middle of a button action. No handleResponse call runs and no status message appears. changeTokenPin fails the same way. If the list has been refilled with fewer names, the call can even return a different token's name. That case is harder to catch. The index-past-the-end case at least can be refused cleanly.

I want one small private method that resolves the selection. It returns null when the index is negative or not below the list size, and otherwise returns the entry. The size check and the get run inside a block synchronized on the Vector, the same monitor its own methods use. That way a clear between the two calls cannot slip in. The callers keep their shape. They still read the index themselves, but only to pick the message. A negative index keeps the existing "No tokens available." text. An index that resolves to nothing gets a new message saying the selected token is no longer available and tokens should be reloaded. In getResponse the early exit still sends an empty Response to handleResponse first, as every other early return there does. changeTokenPin keeps not calling handleResponse on early exits.

I considered fixing the sharing itself, making the list per frame. That is the real root, but the list is public through a static accessor. A subclass reads it directly with the combo index, and another class reads the static sm_token the same way. Changing the field's scope would change what those callers get. Refusing to act on an index that has no entry is the part this class can own without moving anything.

The second gap is the modal PIN dialog. getResponse and changeTokenPin both pick the token, show the dialog, and carry on after it closes. A modal dialog pumps the event queue. So a reload driven from a background thread can run its invokeAndWait work in the meantime: tokenLoadStarted clears the list, and handleTokenName refills it. If the chosen token does not come back, the code still goes on and sends the PIN to the controller for a token the frame no longer lists. After the exit-code check I therefore test whether m_lastTokenSelected is still in the list. If not, I stop with the same "no longer available" message. In getResponse this check sits before the wait cursor is set and before m_pin is built. The return comes before the try, so the finally block does not run; there is nothing to clear, and the cursor was never changed. In changeTokenPin it sits before the wait cursor too, so the early return leaves the cursor alone. The finally block only nulls the still-empty PIN fields.

If the reload puts the same token back, the check passes and the operation goes ahead. handleTokenName already reselects m_lastTokenSelected when it reappears, so the combo box and the operation agree. If the dialog closes while a reload is half done, the token may be briefly missing and the user has to retry. I accept that: it is far better than acting on a token that is gone.

The third place is the worker started by changeTokenPin. Every worker in getResponse copies m_lastTokenSelected into its own token field when the Runnable is built. The changeTokenPin worker does not. It passes the field to m_controller.changePin inside run, on the new thread. If the user starts another operation on a different token before that thread runs, getResponse overwrites m_lastTokenSelected, and the PIN change goes to the wrong token. I give the worker a token field that takes the name when the Runnable is built, the way the other workers already do, and pass that to changePin. The PIN objects are already captured that way a few lines above.

The last place is where names enter the list. handleTokenName accepts any tokenName. With null, contains(null) is false, so null is appended to the list. The trim in the type lookup throws and is caught, giving the type Unknown. The label "A ( Unknown : B )" is added for display name A and user B. Then tokenName.equals(m_lastTokenSelected) throws NullPointerException inside the worker. On the event thread that escapes to the caller; off it, invokeAndWait wraps it and it is logged. Either way the list and combo box already hold an entry that maps to nothing usable. Selecting it today leads to the misleading "No tokens available." A blank name such as "  " is listed with type Unknown, and later the controller is called with blank spaces as the token name. Neither can name a real token.

So I return early when tokenName is null or trims to an empty string. The check goes before the Runnable is even built, so neither the list nor the combo box is touched and their indices stay aligned. I also update the method's documentation, which today only says duplicate names are ignored. Display and user names stay as they are. The existing comment says they are inserted exactly as passed, and I leave that behaviour alone because it only affects the label, not which token is used.

Nothing else changes. A valid selection that maps to a listed token follows exactly the same path as before. The same text appears when nothing is selected, and the same dialogs and worker threads run. The lock check, the quick-log and change-PIN adjustments to op, and the finally blocks are untouched. The message for an unresolved selection is new text, so only the stale-list and dropped-token cases look different to the user.

Tests should pin down several things. Build two frames, fill the first one's combo box with three tokens and select index 2, then call getResponse. It should produce an empty Response and the new status message, not an exception, and the controller should never be asked for token properties. Run the same setup through changePin and expect only the status message.

For the modal case, a test controller can trigger tokenLoadStarted while the dialog would be open. A stub dialog returning the OK exit code should then not lead to any controller call for the old name. It should still proceed when the reload re-adds that name. handleTokenName with null and with "  " should leave the item count and the list size unchanged. The changeTokenPin worker should call changePin with the name that was selected when the worker was built, even if m_lastTokenSelected changes before it runs.

One more check belongs with this. The subclass that reads getTokenRealNameList with the combo index should probably get the same protection later. It keeps its current behaviour here, and this class only guards its own two entry points.

@@ -248,9 +248,15 @@
    * Adds one token with the label "display ( type : user )". Example: tokenName " 42 " trims to
    * serial 42, that serial's class name goes through helpTokenType, and display name A with user B
    * then gives "A ( ST : B )" when the class name contains ST. A name already in the list is
-   * ignored, so repeated callbacks never add a second item.
+   * ignored, so repeated callbacks never add a second item. A null or blank raw name is ignored
+   * too, because it cannot be mapped back to a token.
    */
   public void handleTokenName (final String tokenName, final String tokenDisplayName, final String tokenUserName) {
+    // Skipping before the worker is built keeps the list and the combo box untouched, so their
+    // indices stay aligned.
+    if (tokenName == null || tokenName.trim().length() == 0) {
+      return;
+    }
     final Runnable worker = new Runnable () {
           int                  nPos    = 0;
           int                  nPos1    = 0;
@@ -469,13 +475,17 @@
     // keeps the caller's value for the log message in the default case.
     int op = finalOpType;
     blankDisplay();
-    // The combo index picks the raw token name from the parallel list; an index of -1 means
-    // nothing is selected.
+    // The combo index picks the raw token name from the parallel list. An index of -1 means
+    // nothing is selected; an index past the end of the shared list means the list no longer
+    // matches this combo box, and no token is touched.
     int selectedItem = m_cbxTokenName.getComboBox().getSelectedIndex();
-    String serialString = selectedItem < 0 ? null : (String)getTokenRealNameList().get(selectedItem);
+    String serialString = getSelectedTokenName();
     if (serialString == null) {
       handleResponse(new com.drarinor.cryptoadmin.token.Response());
-      handleStatusMessage("No tokens available.");
+      if (selectedItem < 0)
+        handleStatusMessage("No tokens available.");
+      else
+        handleStatusMessage("Selected token is no longer available.  Please reload tokens.");
       return;
     }
     m_lastTokenSelected = serialString;
@@ -536,6 +546,14 @@
     // Any exit code other than OK, not only cancel, ends the operation.
     if (pinDialog.getExitCode() != SoftTokenConstants.DLG_EXIT_OK) {
       handleResponse(new com.drarinor.cryptoadmin.token.Response());
+      return;
+    }
+
+    // The dialog is modal, so a token reload can run while it is open and drop the token chosen
+    // above; the operation then stops before any PIN is used.
+    if (!getTokenRealNameList().contains(m_lastTokenSelected)) {
+      handleResponse(new com.drarinor.cryptoadmin.token.Response());
+      handleStatusMessage("Selected token is no longer available.  Please reload tokens.");
       return;
     }
 
@@ -1016,9 +1034,12 @@
     try {
       blankDisplay();
       int selectedItem = m_cbxTokenName.getComboBox().getSelectedIndex();
-      String serialString = selectedItem < 0 ? null : (String)getTokenRealNameList().get(selectedItem);
+      String serialString = getSelectedTokenName();
       if (serialString == null) {
-        handleStatusMessage("No tokens available.");
+        if (selectedItem < 0)
+          handleStatusMessage("No tokens available.");
+        else
+          handleStatusMessage("Selected token is no longer available.  Please reload tokens.");
         return;
       }
       m_lastTokenSelected = serialString;
@@ -1041,6 +1062,13 @@
       pinDialog.show();
       if (pinDialog.getExitCode() == SoftTokenConstants.DLG_EXIT_CANCEL) {
         blankDisplay();
+        return;
+      }
+
+      // A reload while the modal dialog is open can drop the chosen token; stop before the PIN
+      // change is sent for it.
+      if (!getTokenRealNameList().contains(m_lastTokenSelected)) {
+        handleStatusMessage("Selected token is no longer available.  Please reload tokens.");
         return;
       }
 
@@ -1066,8 +1094,11 @@
                 // copies, and clears them after the controller call.
                 Pin pin1 = m_pin;
                 Pin pin2 = m_newPin1;
+                // Takes the token name now, so a later selection in this frame cannot redirect
+                // the change to a different token.
+                String token = m_lastTokenSelected;
                 public void run() {
-                  m_controller.changePin(m_lastTokenSelected, pin1, pin2, statusMsg);
+                  m_controller.changePin(token, pin1, pin2, statusMsg);
                   if (statusMsg.length() > 0) {
                     handleStatusMessage(statusMsg.toString());
                   }
@@ -1126,6 +1157,24 @@
     return false;
   }
 
+  /*
+   * Returns the raw token name behind the current combo selection, or null when nothing is
+   * selected or the shared name list has no entry at that index, which happens when another frame
+   * has replaced or cleared the list.
+   */
+  private String getSelectedTokenName ()
+  {
+    int selectedItem = m_cbxTokenName.getComboBox().getSelectedIndex();
+    Vector names = getTokenRealNameList();
+    // The size check and the read run under the Vector's own lock, so a clear cannot fall
+    // between them.
+    synchronized (names) {
+      if (selectedItem < 0 || selectedItem >= names.size())
+        return null;
+      return (String)names.get(selectedItem);
+    }
+  }
+
   public static Vector getTokenRealNameList() {
     // Returns the shared list itself, so callers see, and can change, the live data that the combo
     // box indices point into.
